The fragment muxer tests only decode the fragments joined together, and only try one fragment length. A fragment that cannot be decoded without the ones before it would go unnoticed, although a player that joins late gets exactly that. A muxer that ignored the requested length would also pass. Cover both cases: every fragment should decode cleanly straight after the init segment with no video frame lost overall, and shorter and longer fragment lengths should give the expected fragment start times. Existing checks must stay as strict as they are.

The playback test writes init.mp4 and every fragment into one file and hands it to the probe and the decoder. That proves the pieces concatenate into a valid MP4, but says little about a fragment taken alone. The decoder reaches each fragment with all earlier frames already decoded, so a fragment that leans on a picture in its predecessor still decodes without error and still counts towards s.video.size.

The key frame test looks closer to the point, yet it only reads the tfdt value of each fragment and compares times. For a three second clip with key frames every 0.4 s it expects 0.0, 0.4, 1.6 and 2.8. If the muxer wrote 1.6 there but put the key frame one sample too early, at the end of the previous fragment, that list would be unchanged and the joined file could still decode. Both tests would stay green while a viewer who joins at that fragment gets a broken start.

So I want a case that decodes init plus exactly one fragment, for every fragment. I reuse the clip with a gop of 10, because it yields four fragments and not all are the same length: by the start times above and 25 frames per second, they hold 10, 30, 30 and 5 frames, 75 together. The new case expects an empty error text for each and compares the summed frame count with s.video.size. Under the present checks nothing is ever decoded alone; under the new one, a fragment opening on a non-key frame should show up as decoder errors or missing frames, most likely both. Comparing the error texts as a list also tells me which fragment failed, which a single joined string would not.

The second gap is the length itself. Both tests pass fragmentUs = 1_000_000L, so a muxer with one second hard-wired would satisfy them. With the same 0.4 s key frames, 500_000L has to cut at the first key at least half a second after the previous cut: 0.4 leads to 1.2, then 2.0, then 2.8. With 1_500_000L, 0.4 leads to 2.0, and the next cut would need a key at 3.5 or later, past the end of the clip. The expected lists are therefore 0.0, 0.4, 1.2, 2.0, 2.8 and 0.0, 0.4, 2.0.

I pick those lengths with care. Something like 2_000_000L would land exactly on the key at 2.4 and make the result hang on how the boundary is compared and how sample times round, which is a different question. The first fragment is governed by the 250 ms rule in the existing comment. I am inferring that the rule probably does not grow with the fragment length; even a proportional version, a quarter of the length, would give 125 ms and 375 ms here, and both still cut at 0.4.

Two pieces of logic are now needed more than once: joining init with some fragments, and reading the start times. I move each into a private helper beside frags instead of copying the byte handling. The joining helper takes the output name and the list of fragments, so the existing test passes all of them and the new one passes one at a time under a distinct name. The time helper keeps the same offset, the same eight byte read and the same division by 90_000.0, so the existing expectation is compared against the same numbers as before.

I make the shorter and the longer length two separate tests, each muxing one clip. A failure then names the direction that broke, and neither run has to care about the output of the other. The only extra cost is a few more short encodes and decodes, which seems fair for checking what a late joining player depends on.

@@ -27,11 +27,24 @@
 
     private fun frags(dir: File) = dir.listFiles()!!.filter { it.name.startsWith("frag_") }.sortedBy { it.name }
 
+    // the init segment followed by the given fragments, as one file
+    private fun join(name: String, dir: File, fragments: List<File>): File {
+        val out = File(tmp.root, name)
+        out.writeBytes((listOf(File(dir, "init.mp4")) + fragments).fold(ByteArray(0)) { acc, f -> acc + f.readBytes() })
+        return out
+    }
+
+    // start of each fragment in seconds, from its first tfdt box
+    private fun videoStarts(dir: File) = frags(dir).map { f ->
+        val b = f.readBytes()
+        val i = String(b, Charsets.ISO_8859_1).indexOf("tfdt") + 8
+        (0 until 8).fold(0L) { acc, k -> (acc shl 8) or (b[i + k].toLong() and 0xFF) } / 90_000.0
+    }
+
     @Test
     fun initAndFragmentsPlayAsOneMp4() {
         val (dir, s) = mux(seconds = 3, gop = 25, fragmentUs = 1_000_000L)
-        val whole = File(tmp.root, "whole.mp4")
-        whole.writeBytes((listOf(File(dir, "init.mp4")) + frags(dir)).fold(ByteArray(0)) { acc, f -> acc + f.readBytes() })
+        val whole = join("whole.mp4", dir, frags(dir))
 
         val probe = TestMedia.probe(whole)
         val streams = probe.getJSONArray("streams")
@@ -46,14 +59,32 @@
     }
 
     @Test
+    fun eachFragmentPlaysRightAfterInit() {
+        // a player that joins late gets the init segment and then only the current fragment
+        val (dir, s) = mux(seconds = 3, gop = 10, fragmentUs = 1_000_000L)
+        val alone = frags(dir).mapIndexed { n, f -> join("alone_$n.mp4", dir, listOf(f)) }
+        assertEquals(alone.map { "" }, alone.map { TestMedia.decodeErrors(it) })
+        assertEquals(s.video.size, alone.map { TestMedia.decodedFrames(it) }.sum())
+    }
+
+    @Test
     fun fragmentsStartOnKeyFrames() {
         // key frames every 0.4 s: the first fragment ends at the first key after 250 ms, the rest span >= 1 s
         val (dir, _) = mux(seconds = 3, gop = 10, fragmentUs = 1_000_000L)
-        val starts = frags(dir).map { f ->
-            val b = f.readBytes()
-            val i = String(b, Charsets.ISO_8859_1).indexOf("tfdt") + 8
-            (0 until 8).fold(0L) { acc, k -> (acc shl 8) or (b[i + k].toLong() and 0xFF) } / 90_000.0
-        }
-        assertEquals(listOf(0.0, 0.4, 1.6, 2.8), starts)
+        assertEquals(listOf(0.0, 0.4, 1.6, 2.8), videoStarts(dir))
+    }
+
+    @Test
+    fun shorterFragmentLengthCutsMoreOften() {
+        // the first key at least 0.5 s after the previous cut
+        val (dir, _) = mux(seconds = 3, gop = 10, fragmentUs = 500_000L)
+        assertEquals(listOf(0.0, 0.4, 1.2, 2.0, 2.8), videoStarts(dir))
+    }
+
+    @Test
+    fun longerFragmentLengthCutsLessOften() {
+        // after 2.0 s no key frame is far enough away, so the rest stays in one fragment
+        val (dir, _) = mux(seconds = 3, gop = 10, fragmentUs = 1_500_000L)
+        assertEquals(listOf(0.0, 0.4, 2.0), videoStarts(dir))
     }
 }
